When the operation about to run is in state "2" and the context holds no usable "UltimoJspFile" value, the process publishes no links at all. The failure is only traced, and the customer loses the "posiciong" link and any other link prepared for that request. A missing last JSP should be treated like any JSP other than the pension listing: "posiciong" should lead to the global position menu, and the links should still be published. Destinations for known JSPs must stay as they are. The remaining error trace of this method should also name this process, not PrConsultaCtasPens.

In state "2" the method reads "UltimoJspFile" from the context, casts it to String and calls equalsIgnoreCase on the result, all inside the if condition. The answer picks one of two values for "posiciong": back into the pension listing with accion=continuar, or the global position menu with accion=menuPosicion. Only after that does it call setUrlData(h).

The weakness is that the read sits in the same try as the publishing. If the field holds null, the call on the cast value throws a NullPointerException. If the field is not defined in the context, getValueAt probably throws DSEObjectNotFoundException. Either way control jumps to the outer catch, which writes a trace and ends, so setUrlData(h) is skipped. One missing navigation hint therefore costs the whole table, not just one entry. Depending on how the parent class keeps its url data, the page then has no links or probably still has those of an earlier request.

The right fallback is already in the code. The else branch does not test for a particular JSP; it sends every name other than cfp001_lista_pensiones to the global position menu. An absent name is also not the pension listing, so the menu is the natural destination. Sending the customer to accion=continuar with no evidence that the listing was ever shown would be a worse guess, since that action presumably expects a listing in progress.

I considered moving setUrlData(h) into a finally block or after the catch. That would publish the table, but without "posiciong", so the customer would still lack the link that state "2" is meant to offer. It would also change what happens for every other failure in the method, for example when the operation itself cannot be obtained, and I have no reason to touch that. Recovering exactly where the optional value is read keeps the change narrow.

So I split the work into two private methods. leerUltimoJspMostrado reads the field and returns null when the read fails. resolverUrlPosicion compares the name and returns the url. The comparison starts from the constant, JSP_LISTA_PENSIONES.equalsIgnoreCase(...), and equalsIgnoreCase returns false for a null argument, so the absent case drops into the global menu without a branch of its own. The state "2" block then becomes a single put.

Take state "2" with "UltimoJspFile" null. Under the present lines the condition throws, the trace is written and setUrlData is never reached. Under the new lines the reader returns null, the comparison is false, and "posiciong" becomes OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion, after which setUrlData(h) runs. Now take the value "CFP001_LISTA_PENSIONES": the case-insensitive comparison is true both before and after, and the link is the consulta_pensiones_pr one with accion=continuar.

Catching Exception in the reader is broad, but it matches the catch already used around this code and covers the other way the read can go wrong, a value that is not a String and fails the cast. That case also ends in the global menu. A failed read is still traced at level 64, with a message that says which field could not be read, so the information is not lost. A plain null is different: today it shows up as a traced NullPointerException, and from now on it leaves no trace, because it becomes an ordinary input with a defined result.

The outer trace needs a correction as well. It says the error happened in actualizarUrlData() of PrConsultaCtasPens, while the class is PrFechas, so anyone following up a failure from the trace would open the wrong process. I change only that name and leave the rest of the message and its level alone. Anything that searches the traces for the old name would have to be adjusted, though I think that is unlikely.

The comment above the JSP test says that a missing field throws and that setUrlData is not called for the request. That stops being true, so it has to be rewritten together with the code. I also give actualizarUrlData a short description that states the rule, since the method has none. The two method names are specific enough that a clash with something inherited from Proceso is improbable, but it is worth checking when compiling, because a private method cannot override a visible inherited one.

A test should pin down state "2" with four contexts: the field undefined, the field null, the field set to the pension listing in a different case, and the field set to some other JSP. The first, second and fourth should publish the menuPosicion url and the third the continuar url, and in all four setUrlData must have been called. A further case where obtaining the operation itself throws should still end in the outer trace with nothing published, which shows that the recovery has not spread further than the one optional value.

@@ -14,6 +14,14 @@
  */
 public class PrFechas extends Proceso
 {
+    //------------------------------------------------------------ Constantes --
+
+	/** Campo del contexto con el nombre del ultimo JSP mostrado. */
+	private static final String CAMPO_ULTIMO_JSP = "UltimoJspFile";
+
+	/** JSP del listado de pensiones. */
+	private static final String JSP_LISTA_PENSIONES = "cfp001_lista_pensiones";
+
     //--------------------------------------------------------- Constructores --
   
 	/**
@@ -77,6 +85,44 @@
     		this.setEstado("1");
     	}
     }
+
+	/**
+	 * Lee del contexto el nombre del ultimo JSP mostrado.
+	 * @return nombre del JSP, o null si el contexto no lo tiene o no se puede leer.
+	 */
+	private String leerUltimoJspMostrado()
+	{
+		try {
+			return (String)this.getValueAt(CAMPO_ULTIMO_JSP);
+		} catch (Exception e) {
+			Trace.trace(64, "",
+					"No se pudo leer " + CAMPO_ULTIMO_JSP + " en PrFechas. "
+							+ e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Resuelve el destino del enlace "posiciong" segun el ultimo JSP mostrado.
+	 * @return url del listado de pensiones si fue lo ultimo mostrado; en cualquier
+	 *         otro caso, incluido el JSP desconocido, url de la posicion global.
+	 */
+	private String resolverUrlPosicion()
+	{
+		// A null name compares as false and so falls through to the global position menu.
+		if (JSP_LISTA_PENSIONES.equalsIgnoreCase(leerUltimoJspMostrado()))
+		{
+			return "OperacionCBTFServlet?proceso=consulta_pensiones_pr"
+					+"&operacion=consulta_pensiones_op"+"&accion=continuar";
+		}
+		return "OperacionCBTFServlet?proceso=posicion_global_pr"
+				+"&operacion=posicion_global_op"+"&accion=menuPosicion";
+	}
+
+    /**
+     * Metodo que publica los enlaces de navegacion segun la operacion a ejecutar.
+     * La falta del ultimo JSP mostrado no impide la publicacion de los enlaces.
+     */
     public void actualizarUrlData() {
 		// Built fresh on every call, so only the links added in this call are published.
 		Hashtable h = new Hashtable();
@@ -94,21 +140,13 @@
 			if (this.getOperacionAEjecutar().getEstado().equals("2"))
 			{
 				// The last JSP shown decides where "posiciong" points: back into the pension
-				// listing, or to the global position menu. A missing "UltimoJspFile" throws here
-				// and is only traced, so setUrlData is not called for this request.
-				if(((String)this.getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones")){
-					h.put("posiciong","OperacionCBTFServlet?proceso=consulta_pensiones_pr"
-							+"&operacion=consulta_pensiones_op"+"&accion=continuar");
-
-				}else {
-				h.put("posiciong","OperacionCBTFServlet?proceso=posicion_global_pr"
-						+"&operacion=posicion_global_op"+"&accion=menuPosicion");
-				}
+				// listing, or to the global position menu, which also serves when it is missing.
+				h.put("posiciong", resolverUrlPosicion());
 			}
 			setUrlData(h);
 		} catch (Exception e) {
 			Trace.trace(64, "",
-					"Error en  actualizarUrlData() de PrConsultaCtasPens. "
+					"Error en  actualizarUrlData() de PrFechas. "
 							+ e.toString());
 		}
 
